getHdxx tries to repair a bad cache read by removing the entry and reading once more, but it trusts whatever that second read returns. If the second read is of another class, the call fails with a ClassCastException. If it is an HdxxVO for a different taxpayer or period, it is handed to the caller as if it were correct. The removal itself can also fail on a wrong-type entry.

getHdxx should only ever return the record that matches the requested djxh, sbzlDm and sbny, or null. It should check the second read as strictly as the first. When the cache still cannot supply the right record, it should read the record from the database.

The first read in getHdxx is checked in two ways: by type, and by comparing the record's djxh, sbzlDm and sbny with the requested values. A failure on either check goes to dealCacheError and removeHdxx, and then cache.get(key) runs again. After that second read, both branches only log the value, do `hdxxVo = (HdxxVO) cachedObj;` and return. So all the checking protects the first read, and none of it protects the second. In a situation where the first read was wrong, the second read is the one most likely to be wrong too.

The present lines give two concrete results. First, if the second read returns an object of another class, the unchecked cast throws ClassCastException out of getHdxx, which declares only CacheException. Second, if the second read returns an HdxxVO for another key, that record goes straight to the caller. The mismatch branch was written to prevent exactly that case. There is a quieter problem in the removal step as well. removeHdxx ends with `return (HdxxVO) cache.remove(key);`, so when the entry being removed is not an HdxxVO, which is the case in the type-error branch, the cast on the removed value can throw before the second read even happens. This assumes the invoker's remove returns the removed value, which that cast implies.

What I want is a single rule for every value getHdxx might return. It must be an HdxxVO whose three fields equal the request, or it must be null. The natural way to get there is to put the acceptance test into one predicate, isExpectedHdxx, and apply it to the first read, the second read, and anything that comes from the database. The two branches of the current getHdxx repeat the same remove, re-read and log steps with different messages. I can collapse them into one path and let a small helper, describeRejection, pick the message. That helper returns the existing type message for a non-HdxxVO and the existing mismatch message, with both sets of fields, for a wrong record. The texts stay exactly as they are today.

The key is built identically in putHdxx, getHdxx and removeHdxx. Since getHdxx now needs the key again in the database fallback, I am moving that block into buildKey. It keeps the same rule as before: null when any part is null or empty, otherwise djxh_sbzlDm_sbny. The stored key format stays as it is, so load keeps splitting keys the same way and entries already in the cache are still found. putHdxx and removeHdxx keep passing a null key to the cache just as they do today. Only the code that builds it moves.

For the removals inside getHdxx, I am calling cache.remove(key) directly rather than removeHdxx. The removed value is thrown away anyway, and going around removeHdxx avoids its HdxxVO cast on an entry that is known to be bad. removeHdxx stays public and behaves the same for its own callers.

When the second read is also rejected, I considered a loop of remove and re-read, but that could keep going against a cache that keeps serving the wrong object. The cleaner path is to stop asking the cache and ask IHdxxDao, which load already uses. That way the caller gets the real record even while the cache region is misbehaving. readFromDatabase returns null when no key can be built, when the query is not successful, or when the returned value fails isExpectedHdxx. That matches what getHdxx effectively returns today when nothing usable comes back. It deliberately does not throw the ReloadException that load throws, because getHdxx has never surfaced loader failures as its own exceptions on a plain miss.

I also thought about writing the database result back into the cache with cache.put. I am leaving that out. The cache has just returned wrong data twice for this key. Writing into it again from inside getHdxx mixes repair with reading, and the next normal read will go through the loader anyway once the bad entry is gone.

To share the DAO lookup, I am pulling the BondeInterfaceFactory call into getHdxxDao. load uses it in place of its inline lookup, and everything else in load is untouched: the split, both ReloadException messages and both log lines stay. readFromDatabase has its own failure log. It reuses the "查询核定信息发生错误" wording and appends resultVo.getMessage(). Before it queries, it logs that it is switching to the database, together with the key.

A second rejection needs reporting, but not another call to dealCacheError. dealCacheError writes a file whose name is the key plus a timestamp to the second, so a second call within the same second would produce the same file name as the first diagnostics. It would probably overwrite them. For the second rejection I only log describeRejection plus the key, and the full diagnostics from the first failure stay intact. A null second read is not logged separately, because the "移除后重新获取到的…" line already shows it. It simply goes to the database.

Here is an example. A request is for djxh "123", sbzlDm "10101" and sbny "202301", so the key is "123_10101_202301". The first read returns an HdxxVO whose djxh is "456", and after the removal the second read returns the same "456" record again. Today dealCacheError runs once, the "456" record is cast and returned, and the caller works on another taxpayer's data. With the new lines, the first rejection writes diagnostics, the second is logged and removed, and IHdxxDao.queryHdxx("123", "10101", "202301") supplies the result. That is the "123" record if the query succeeds, or null if the query fails or returns a different record.

Here is a second example. The first read returns a String and the second read returns a String too. Today removeHdxx's cast may already throw on the removal. If it does not, the `(HdxxVO) cachedObj` after the second read throws ClassCastException. With the new lines, both removals go through cache.remove without a cast, and both rejections are reported with the type message. The result comes from the database.

A few edge cases. When the second read returns the correct record, the result is the same as today: one diagnostics file and the same log line, and then that record is returned. When a part is null or empty, the key is null. isExpectedHdxx now compares with `djxh != null && djxh.equals(...)`, so a cached HdxxVO under a null key is rejected instead of throwing a NullPointerException on `djxh.equals`, and readFromDatabase returns null without querying. When the first read is a plain miss, it is still treated as an error, exactly as the old comment says. If the second read is also null, the database is now queried once from getHdxx. If the loader itself already queried and failed, that is an extra query, which I accept for a path that already logs an error.

The top-of-class comment describes getHdxx as removing and reading once more. It needs to say that the second result is checked the same way and that the database is the last resort. The comments inside getHdxx have to describe the new single path. The putHdxx comment about the null key stays true because buildKey keeps that rule.

Tests should pin down the following. A matching first read is returned with no removal. A mismatching first read followed by a matching second read returns the second. A mismatching or wrong-type second read never reaches the caller, and getHdxx returns the DAO record. A failed DAO query or a DAO record for a different key gives null. Incomplete parameters give null without a DAO call. load's exceptions and messages are unchanged.

@@ -3,8 +3,10 @@
  * djxh, sbzlDm and sbny with underscores. putHdxx, getHdxx and removeHdxx build the key the same
  * way, so a record stored by one is found by the others. getHdxx checks what comes back. If the
  * object has the wrong type, or its own three fields differ from the request, dealCacheError
- * writes diagnostics, the entry is removed and the key is read once more. load does the reverse of
- * the key format: it splits a key into its parts and queries IHdxxDao for the record.
+ * writes diagnostics, the entry is removed and the key is read once more. The second result is
+ * checked in the same way; if it is rejected too, or nothing comes back, the record is read from
+ * IHdxxDao directly, so getHdxx returns either the requested record or null. load does the reverse
+ * of the key format: it splits a key into its parts and queries IHdxxDao for the record.
  */
 package cn.com.talvonia.platform.sb.cache.impl;
 
@@ -44,18 +46,26 @@
         cache = CacheClientInvoker.getInstance("HdxxCache");
     }
 
+    /**
+     * Builds the cache key djxh_sbzlDm_sbny, or returns null when any of the three parts is null or
+     * an empty string. putHdxx, getHdxx and removeHdxx all use it, so they agree on the key.
+     */
+    private String buildKey(String djxh, String sbzlDm, String sbny) {
+        // 存在性校验采用核定信息缓存记录、登记序号不能为null、不能为空字符串
+        if (StringUtil.isNullString(djxh)
+                || StringUtil.isNullString(sbzlDm)
+                || StringUtil.isNullString(sbny)) {
+            return null;
+        }
+        return djxh + "_" + sbzlDm + "_" + sbny;
+    }
+
     @Override
     public void putHdxx(String djxh, String sbzlDm, String sbny,
                         HdxxVO hdxxVO) throws CacheException {
         // The key stays null when any of the three parts is null or empty, and that null is still
         // passed to the cache.
-        String key = null;
-        if (!StringUtil.isNullString(djxh)
-                && !StringUtil.isNullString(sbzlDm)
-                && !StringUtil.isNullString(sbny)) {
-            // 存在性校验采用核定信息缓存记录、登记序号不能为null、不能为空字符串
-            key = djxh + "_" + sbzlDm + "_" + sbny;
-        }
+        String key = buildKey(djxh, sbzlDm, sbny);
         // For example, djxh "123", sbzlDm "10101" and sbny "202301" are stored under the key
         // "123_10101_202301".
         cache.put(key, hdxxVO);
@@ -63,43 +73,84 @@
 
     @Override
     public HdxxVO getHdxx(String djxh, String sbzlDm, String sbny) throws CacheException {
-        String key = null;
-        HdxxVO hdxxVo = null;
-        if (!StringUtil.isNullString(djxh)
-                && !StringUtil.isNullString(sbzlDm)
-                && !StringUtil.isNullString(sbny)) {
-            // 存在性校验采用核定信息缓存记录、登记序号不能为null、不能为空字符串
-            key = djxh + "_" + sbzlDm + "_" + sbny;
-        }
-
-        // instanceof is false for null, so a cache miss also takes the error branch below, along
-        // with an object of another class.
+        String key = buildKey(djxh, sbzlDm, sbny);
+
+        // instanceof is false for null, so a cache miss is rejected as well, along with an object
+        // of another class and an HdxxVO that belongs to a different key.
         Object cachedObj = cache.get(key);
-        if (!(cachedObj instanceof HdxxVO)) {// 如果获取出来的不是核定信息对象，则 日志输出并移除重新获取
-            dealCacheError(cachedObj, key, "\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5230\u7684\u6838\u5b9a\u4fe1\u606f\u7c7b\u578b\u4e0d\u6b63\u786e\u3002");
-            // The entry is dropped before the second read, so that read cannot return the rejected
-            // object; the result is then cast without a further check.
-            removeHdxx(djxh, sbzlDm, sbny);
-            cachedObj = cache.get(key);
-            log.error("\u79fb\u9664\u540e\u91cd\u65b0\u83b7\u53d6\u5230\u7684\u7eb3\u7a0e\u4eba\u4fe1\u606f\u4e3a:" + cachedObj);
-            hdxxVo = (HdxxVO) cachedObj;
-        } else {
-            hdxxVo = (HdxxVO) cachedObj;
-            // Catches an HdxxVO that belongs to a different key. All three of its fields must
-            // equal the requested values, compared with equals.
-            if (!djxh.equals(hdxxVo.getDjxh())
-                    || !sbzlDm.equals(hdxxVo.getSbzlDm())
-                    || !sbny.equals(hdxxVo.getSbny())) {// 如果获取出来key和查询key不一致（取到了错误是缓存纳税人信息），得日志输出并移除重新获取
-                dealCacheError(cachedObj, key, "\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5230\u7684\u6838\u5b9a\u4fe1\u606f\u4e0e\u5b9e\u9645\u7eb3\u7a0e\u4eba\u4e0d\u4e00\u81f4\uff0c\u83b7\u53d6\u7684key\u662f\uff1a"
-                        + djxh + "#" + sbzlDm + "#" + sbny + "\uff0c\u5b9e\u9645\u662f\uff1a" + hdxxVo.getDjxh()
-                        + "#" + hdxxVo.getSbzlDm() + "#" + hdxxVo.getSbny() + "\u3002");
-                removeHdxx(djxh, sbzlDm, sbny);
-                cachedObj = cache.get(key);
-                log.error("\u79fb\u9664\u540e\u91cd\u65b0\u83b7\u53d6\u5230\u7684\u7eb3\u7a0e\u4eba\u4fe1\u606f\u4e3a:" + cachedObj);
-                hdxxVo = (HdxxVO) cachedObj;
-            }
-        }
-        return hdxxVo;
+        if (isExpectedHdxx(cachedObj, djxh, sbzlDm, sbny)) {
+            return (HdxxVO) cachedObj;
+        }
+        // 如果获取出来的不是核定信息对象或与查询key不一致，则日志输出并移除重新获取
+        dealCacheError(cachedObj, key, describeRejection(cachedObj, djxh, sbzlDm, sbny));
+
+        // The entry is dropped before the second read, so that read cannot return the rejected
+        // object. cache.remove is called directly because removeHdxx casts the removed value.
+        cache.remove(key);
+        cachedObj = cache.get(key);
+        log.error("\u79fb\u9664\u540e\u91cd\u65b0\u83b7\u53d6\u5230\u7684\u7eb3\u7a0e\u4eba\u4fe1\u606f\u4e3a:" + cachedObj);
+        // The second result goes through the same check as the first.
+        if (isExpectedHdxx(cachedObj, djxh, sbzlDm, sbny)) {
+            return (HdxxVO) cachedObj;
+        }
+        if (cachedObj != null) {
+            // The second rejection is only logged: a second diagnostics file written within the
+            // same second would carry the same name as the first one.
+            log.error(describeRejection(cachedObj, djxh, sbzlDm, sbny) + "key\uff1a" + key);
+            cache.remove(key);
+        }
+        return readFromDatabase(djxh, sbzlDm, sbny);
+    }
+
+    /**
+     * True only for an HdxxVO whose djxh, sbzlDm and sbny all equal the requested values.
+     */
+    private boolean isExpectedHdxx(Object cachedObj, String djxh, String sbzlDm, String sbny) {
+        if (!(cachedObj instanceof HdxxVO)) {
+            return false;
+        }
+        HdxxVO hdxxVo = (HdxxVO) cachedObj;
+        return djxh != null && djxh.equals(hdxxVo.getDjxh())
+                && sbzlDm != null && sbzlDm.equals(hdxxVo.getSbzlDm())
+                && sbny != null && sbny.equals(hdxxVo.getSbny());
+    }
+
+    /**
+     * Explains why isExpectedHdxx rejected an object: the wrong type, or an HdxxVO of another key.
+     */
+    private String describeRejection(Object cachedObj, String djxh, String sbzlDm, String sbny) {
+        if (!(cachedObj instanceof HdxxVO)) {
+            return "\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5230\u7684\u6838\u5b9a\u4fe1\u606f\u7c7b\u578b\u4e0d\u6b63\u786e\u3002";
+        }
+        HdxxVO hdxxVo = (HdxxVO) cachedObj;
+        // 如果获取出来key和查询key不一致（取到了错误是缓存纳税人信息）
+        return "\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5230\u7684\u6838\u5b9a\u4fe1\u606f\u4e0e\u5b9e\u9645\u7eb3\u7a0e\u4eba\u4e0d\u4e00\u81f4\uff0c\u83b7\u53d6\u7684key\u662f\uff1a"
+                + djxh + "#" + sbzlDm + "#" + sbny + "\uff0c\u5b9e\u9645\u662f\uff1a" + hdxxVo.getDjxh()
+                + "#" + hdxxVo.getSbzlDm() + "#" + hdxxVo.getSbny() + "\u3002";
+    }
+
+    /**
+     * Reads the record from IHdxxDao without going through the cache. getHdxx uses it once the
+     * cache has been read a second time and still does not hand back the requested record.
+     * Returns null when no key can be built, when the query fails, or when the query result is
+     * not the requested record.
+     */
+    private HdxxVO readFromDatabase(String djxh, String sbzlDm, String sbny) {
+        String key = buildKey(djxh, sbzlDm, sbny);
+        if (key == null) {
+            return null;
+        }
+        log.error("\u91cd\u65b0\u83b7\u53d6\u540e\u4ecd\u4e0d\u4e00\u81f4\uff0c\u6539\u4e3a\u76f4\u63a5\u67e5\u8be2\u6570\u636e\u5e93\uff0ckey\uff1a" + key);
+        ResultVo resultVo = getHdxxDao().queryHdxx(djxh, sbzlDm, sbny);
+        if (!resultVo.isSuccess()) {
+            log.error("\u67e5\u8be2\u6838\u5b9a\u4fe1\u606f\u53d1\u751f\u9519\u8bef\uff0c" + resultVo.getMessage());
+            return null;
+        }
+        Object value = resultVo.getValue();
+        if (!isExpectedHdxx(value, djxh, sbzlDm, sbny)) {
+            return null;
+        }
+        return (HdxxVO) value;
     }
 
     /**
@@ -149,12 +200,7 @@
 
     @Override
     public HdxxVO removeHdxx(String djxh, String sbzlDm, String sbny) throws CacheException {
-        String key = null;
-        if (!StringUtil.isNullString(djxh)
-                && !StringUtil.isNullString(sbzlDm)
-                && !StringUtil.isNullString(sbny)) {// 存在性校验采用核定信息缓存记录、登记序号不能为null、不能为空字符串
-            key = djxh + "_" + sbzlDm + "_" + sbny;
-        }
+        String key = buildKey(djxh, sbzlDm, sbny);
         // Uses the same null-key rule as putHdxx and casts whatever the cache returns.
         return (HdxxVO) cache.remove(key);
     }
@@ -170,8 +216,7 @@
         String sbny = keyArray[2];
 
         // 通过核定信息 dao 查询核定信息
-        IHdxxDao hdxxDao = (IHdxxDao) BondeInterfaceFactory.getInstance()
-                .getInterface(SBParLibConstants.SB_JC_DB_HDXX);
+        IHdxxDao hdxxDao = getHdxxDao();
         // A failed query and a successful query with no value both end in ReloadException, so load
         // returns either a non-null HdxxVO or nothing.
         ResultVo resultVo = hdxxDao.queryHdxx(djxh, sbzlDm, sbny);
@@ -189,4 +234,12 @@
         return hdxxVO;
     }
 
+    /**
+     * Looks up the 核定信息 dao shared by load and readFromDatabase.
+     */
+    private IHdxxDao getHdxxDao() {
+        return (IHdxxDao) BondeInterfaceFactory.getInstance()
+                .getInterface(SBParLibConstants.SB_JC_DB_HDXX);
+    }
+
 }
